The image-quality panel does not hold its sections in place. When the defaults block is hidden, nothing in the outer layout claims the spare space, so the remaining settings shrink to their natural size and float in the middle of the window. The darkness slider block is always centred in its own row, and so is the defaults block, although it is meant for the bottom right corner. Settings should stay at the top, slider at the left and defaults at the bottom right, at any window size and whichever sections are showing. Controls keep their present sizes and order.

The panel is a nest of GridBagLayout grids, and that layout has one rule which explains everything here. Spare space is shared out by weight, and if every weight along an axis is zero, the whole block of cells sits in the centre of its container. An anchor does not help, because it only places a component inside its cell and never moves the cells.

In the outer grid the only weights belong to defaultsPanel, which gets weightx and weighty of 1.0 at row 1. The comment says that tiffPanel at row 0 has no weight, and this works only while defaultsPanel is visible. GridBagLayout passes over invisible components completely, so their weights vanish with them. TiffIQ does hide defaultsPanel, and from that moment the outer grid has no weight on either axis.

Take an outer panel of 500 by 400 and suppose tiffPanel prefers 300 by 120. With defaultsPanel hidden, the present lines put tiffPanel at x 100 and y 140, still 300 wide, because 200 spare pixels across and 280 down are split evenly around it. It ought to sit at 0, 0 and be 500 wide. When the defaults come back, the settings jump to the top and stretch.

The second case needs no hiding at all. In darknessSettingsPanel none of the five components has a weight: the constraints cn4 set anchor, fill, position and span, nothing else. So slider, gradient strip, end labels and value field form one block that is centred in whatever width the row has. Say the row is 500 wide, the slider columns take 200 and the value field takes 40. The block then starts at x 130, probably well away from the section title and the mode chooser, which I expect to be at the left.

The defaults block has the same trouble. Its constraints say SOUTHEAST, yet cn6 carries no weight, so a block 120 wide in a 500 wide panel starts at 190. The outer weights do push it to the bottom, but sideways it stays in the middle.

I could give tiffPanel its own weightx in the outer grid. That mends the width when the defaults are hidden, but not the height. Giving it weighty as well would make it share the spare height with defaultsPanel when both are showing, so row 1 would no longer get all of it. An invisible filler component would work too, but then every grid needs an extra child that code walking the children could trip over.

GridBagLayout already has a better place for this. Its public fields columnWeights and rowWeights set a lower limit for the weight of a column or row, independent of any component. If the weights live there, hiding a section cannot take them away. It also protects tiffPanel: TiffIQ calls setComponentWeightInPanel on darknessPanel and halftonePanel inside it, with 0, 1 and 0, 0. I take those to be the horizontal and vertical weights, which still has to be checked, but if so the sections there can all end up with no horizontal weight. A column weight of 1.0 on the grid makes that harmless.

There is one trap. A weight for a row or column beyond the last one that a visible component occupies is ignored, because the grid is only counted as far as its last occupied cell. The outer row 1 is exactly such a row once defaultsPanel is hidden. The columnWidths and rowHeights arrays do extend the count, so createGrid fills them with zeros of the same length as the weights. The zeros add nothing to the preferred or minimum size; they only make the empty row or column exist.

With that, the outer grid gets column weight 1.0 and row weights 0.0 and 1.0. In the example tiffPanel now sits at 0, 0 with a width of 500 and a height of 120, and the 280 spare pixels go to row 1 whether or not anything is showing in it. The weights on cn0 then say the same thing twice, so they go, and defaultsPanel keeps its row and its anchor.

For the darkness settings I want the slider at the left but not wider. Stretching it would also stretch darknessGradientPanel, which has a fixed preferred size of 200 by 15, and TiffIQ receives that panel in setupDarkness and may well draw for that width. So column 4 is an empty spacer with weight 1.0, and columns 0 to 3 stay at zero. In a 500 wide row the slider starts at 0, the value field starts at 200, and the spacer absorbs the other 260. The defaults block is the mirror image: column 0 becomes the spacer and the controls move to column 1, so the 120 wide block starts at 380 and touches the right edge.

The spacer makes the column numbers in the settings grid matter more than before, since anything placed in column 4 would receive all the spare width. The present cn4 sequence hides those numbers: the value field's row is left over from the slider, and its span has to be reset for the next label. I therefore want each of the five components to state its whole cell in a single call to a small cell helper, and to have no weight of its own. The cells, spans, anchors and fills stay as they are now, and so does the order of adding. The cn6 sequence is a plain vertical stack, so a single changed column number is enough there.

For callers the contract holds. The grids are still GridBagLayout instances, so code that reads or resets constraints on them keeps working, and no field changes its name, type or initial visibility. The two helpers are private. What a user does notice is the position of the blocks, plus sections in tiffPanel and darknessPanel that fill the available width even when the component that used to supply the weight is hidden.

A panel smaller than its preferred size is laid out from the minimum sizes as it was, but weights of this kind then share out whatever difference is left, and the zero minimums ask for nothing. If a shortage does have to be shared, the spacer has no width to give, which leaves the layout falling back on minimum sizes in the usual way. I should still look once at a narrow window to be sure that the slider and the value field remain usable.

A test in the same package can build the panel, give it a size and call doLayout from the outside in, with no window needed. It should check that tiffPanel sits at 0, 0 with the full width both with and without defaultsPanel, that the slider starts at x 0 in a wide row and keeps its width, that the value field directly follows the slider columns, and that the right edge of defaultsButton meets the right edge of defaultsPanel. Setting the weights of both sections in tiffPanel to zero and repeating the width check would cover the re-weighting case.

@@ -71,12 +71,13 @@
     defaultsDT65 = new JButton();
     defaultsDT135 = new JButton();
     defaultsButton = new JButton();
-    // In the outer grid, tiffPanel at row 0 fills horizontally with no weight. defaultsPanel at
-    // row 1 takes all spare space (weights 1); fill is still HORIZONTAL, so its SOUTHEAST anchor
-    // only pulls it down to the bottom.
-    this.setLayout(new GridBagLayout());
+    // GridBagLayout skips hidden components along with their weights, so the grids that must hold
+    // their sections in place carry the weights themselves. In the outer grid the only column takes
+    // all spare width and row 1 all spare height, whether or not defaultsPanel is showing there;
+    // its SOUTHEAST anchor pulls it down to the bottom of that row.
+    this.setLayout(createGrid(new double[] {1.0}, new double[] {0.0, 1.0}));
     tiffPanel.setBorder(null);
-    tiffPanel.setLayout(new GridBagLayout());
+    tiffPanel.setLayout(createGrid(new double[] {1.0}, new double[0]));
     noSettingsLabel.setText("No unique settings with this release.");
     halftonePanel.setBorder(null);
     halftonePanel.setLayout(new GridBagLayout());
@@ -86,9 +87,12 @@
     halftoneIcon.setText("");
     halftoneTitleJLabel.setText("Halftone");
     darknessPanel.setBorder(null);
-    darknessPanel.setLayout(new GridBagLayout());
+    darknessPanel.setLayout(createGrid(new double[] {1.0}, new double[0]));
     darknessSettingsPanel.setBorder(null);
-    darknessSettingsPanel.setLayout(new GridBagLayout());
+    // Column 4 stays empty and takes the spare width, so the controls in columns 0-3 keep their
+    // own width and sit against the left edge.
+    darknessSettingsPanel.setLayout(
+        createGrid(new double[] {0.0, 0.0, 0.0, 0.0, 1.0}, new double[0]));
     // The slider runs from -3 to +3 in whole steps. Major ticks every 3 fall at -3, 0 and +3,
     // minor ticks fall every 1, and snapToTicks makes a drag stop only on a tick; it starts at 0,
     // the middle.
@@ -123,7 +127,9 @@
     modeLabel.setText("Mode");
     modeLabel.setFont(new Font("Dialog", 0, 12));
     darknessTitleJLabel.setText("Darkness");
-    defaultsPanel.setLayout(new GridBagLayout());
+    // Column 0 stays empty and takes the spare width, which pushes the controls in column 1 to the
+    // right edge.
+    defaultsPanel.setLayout(createGrid(new double[] {1.0, 0.0}, new double[0]));
     defaultsLabel.setText("Use Default Settings:");
     defaultsDT65.setText("DocuTech 65");
     defaultsDT135.setText("DocuTech 135");
@@ -136,8 +142,6 @@
     this.add(tiffPanel, cn0, -1);
     cn0.anchor = cn0.SOUTHEAST;
     cn0.gridy = 1;
-    cn0.weightx = 1.0;
-    cn0.weighty = 1.0;
     this.add(defaultsPanel, cn0, -1);
     GridBagConstraints cn1 = new GridBagConstraints();
     cn1.anchor = cn1.NORTHWEST;
@@ -211,32 +215,17 @@
     darknessPanel.add(darkJSeparator, cn3, -1);
     // In the settings grid, the min and max labels sit at row 0 in columns 0 and 2. The slider at
     // row 1 and the gradient strip at row 2 each span columns 0-2. The value field sits in column
-    // 3 and spans rows 1-2, beside both.
-    GridBagConstraints cn4 = new GridBagConstraints();
-    cn4.anchor = cn4.NORTHWEST;
-    cn4.fill = cn4.HORIZONTAL;
-    cn4.gridwidth = 3;
-    cn4.gridx = 0;
-    cn4.gridy = 1;
-    darknessSettingsPanel.add(darknessSlider, cn4, -1);
-    cn4.fill = cn4.NONE;
-    cn4.gridheight = 2;
-    cn4.gridwidth = 1;
-    cn4.gridx = 3;
-    darknessSettingsPanel.add(darknessTextField, cn4, -1);
-    cn4.gridheight = 1;
-    cn4.gridx = 0;
-    cn4.gridy = 0;
-    darknessSettingsPanel.add(darknessMinLabel, cn4, -1);
-    cn4.anchor = cn4.NORTHEAST;
-    cn4.gridx = 2;
-    darknessSettingsPanel.add(darknessMaxLabel, cn4, -1);
-    cn4.anchor = cn4.NORTHWEST;
-    cn4.fill = cn4.HORIZONTAL;
-    cn4.gridwidth = 3;
-    cn4.gridx = 0;
-    cn4.gridy = 2;
-    darknessSettingsPanel.add(darknessGradientPanel, cn4, -1);
+    // 3 and spans rows 1-2, beside both. Column 4 is the spacer, so nothing may be placed there.
+    darknessSettingsPanel.add(darknessSlider, cell(0, 1, 3, 1,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL), -1);
+    darknessSettingsPanel.add(darknessTextField, cell(3, 1, 1, 2,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE), -1);
+    darknessSettingsPanel.add(darknessMinLabel, cell(0, 0, 1, 1,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE), -1);
+    darknessSettingsPanel.add(darknessMaxLabel, cell(2, 0, 1, 1,
+        GridBagConstraints.NORTHEAST, GridBagConstraints.NONE), -1);
+    darknessSettingsPanel.add(darknessGradientPanel, cell(0, 2, 3, 1,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL), -1);
     GridBagConstraints cn5 = new GridBagConstraints();
     cn5.anchor = cn5.NORTHWEST;
     cn5.gridx = 0;
@@ -250,7 +239,8 @@
     GridBagConstraints cn6 = new GridBagConstraints();
     cn6.anchor = cn6.SOUTHEAST;
     cn6.fill = cn6.HORIZONTAL;
-    cn6.gridx = 0;
+    // Column 0 is the spacer.
+    cn6.gridx = 1;
     cn6.gridy = 0;
     // The label and the two preset buttons stack in rows 0-2 and stretch to the same width, while
     // the Defaults button at row 3 keeps its natural size.
@@ -263,4 +253,37 @@
     cn6.gridy = 3;
     defaultsPanel.add(defaultsButton, cn6, -1);
   }
+
+  /*
+   * Builds a grid that shares out spare space by column and row number, not by component, so that
+   * hiding a component does not change where the others sit. Each array holds one weight per column
+   * or row. The minimum sizes are all zero; they are set only because the grid would otherwise not
+   * count a column or row that is empty, and would ignore its weight.
+   */
+  private static GridBagLayout createGrid(double[] columnWeights, double[] rowWeights)
+  {
+    GridBagLayout grid = new GridBagLayout();
+    grid.columnWidths = new int[columnWeights.length];
+    grid.columnWeights = columnWeights;
+    grid.rowHeights = new int[rowWeights.length];
+    grid.rowWeights = rowWeights;
+    return grid;
+  }
+
+  /*
+   * Describes the cell at the given column and row, spanning the given number of columns and rows.
+   * It has no weight of its own; the grid decides where spare space goes.
+   */
+  private static GridBagConstraints cell(int column, int row, int columns, int rows, int anchor,
+      int fill)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.gridheight = rows;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    return constraints;
+  }
 }
